When the image viewer is recreated, for example after the device is rotated or after the process is reclaimed in the background, it goes back to the page passed in the launch intent. The "current/total" label also goes back to that page, even if the user had swiped on to another image. The activity records nothing about which image is on screen. The viewer should come back on the image the user was looking at, with a label that matches. A first launch must still open on the requested page as it does today.

Today `onCreate` calls `findControl()` and then `setData()`, and the `bundle` it receives is only handed to `super.onCreate`. `setData()` always reads `image_page` from the intent. It writes `pageIndex + "/" + imageInfos.size()` into the label and moves the pager with `setCurrentItem` to the index derived from that page. The launch intent survives recreation, so a recreated activity gets exactly the same starting page as the first launch. The only thing that tracks the user's position is the `onItemChange` listener, and it only rewrites the label text and resets the zoom of the loaded pages. It stores nothing.

Take an example. The viewer is opened with `image_page` 2 over five images, so the label reads "2/5" and the pager sits at index 1. The user swipes twice, the listener fires with position 3, and the label reads "4/5". After a rotation, `setData()` runs again and writes "2/5", and the pager is told to go to index 1. The pager widget may bring back its own position from its saved view state, since it has an id. Even if it does, the activity's own idea of the page is simply the intent's, and nothing ties the label to whatever the pager restores. With the new behaviour, the activity saves position 3. After recreation it moves the pager to 3 and sets the label to "4/5".

I want the activity to own this state. It should remember the 0-based position shown, keep it current from the same listener that already updates the label, and write it out in `onSaveInstanceState`. In `onCreate`, when `bundle` is non-null, it applies that position after `setData()` has built the adapter. I keep `setData()` as it is, with no parameter. It is protected, and it reads more simply as "set up from the intent", with the restore as a separate step on top.

An alternative would be to rewrite the `image_page` extra on the intent as the user swipes, so that `setData()` naturally picks it up again. I don't like that. It blurs the caller's request with the screen's runtime state, and the intent extra is 1-based while the pager works in 0-based positions. A dedicated saved-state key is cleaner. That key is private, because nobody outside this activity needs it. The two callers that start the viewer just build an intent and put the extras in, and they are unaffected.

The field gets its first value from the same expression that now goes straight into `setCurrentItem`. So the first launch stays exactly as it is: the expression is the same, the index passed to the pager is the same, and the label is still set from `pageIndex` by the unchanged line above. I deliberately don't touch that expression or the first label. Changing how out-of-range intent pages are shown is a separate question, and this task doesn't ask for it.

Edge cases come from the saved value possibly being unusable. If `image_page` was larger than the list, the expression yields `imageInfos.size()`, which is one past the last index. If no page change was reported before saving, that value could end up in the bundle. The restore step therefore accepts only positions from 0 up to `imageInfos.size() - 1`, and ignores anything else, leaving the page that `setData()` chose. The same guard covers an empty list, where no position is valid. The listener probably also fires for the initial primary page, since the adapter reports item changes. That would correct the field early, but the guard means I don't depend on it. When the key is missing, `getInt` falls back to the current field value. That position is then either the one `setData()` already applied or out of range, so it is either harmless to re-apply or ignored.

To keep the label consistent between the listener and the restore path, I pull the "position + 1 / size" formatting into one small helper and call it from both. The listener's output for a given position doesn't change: position 0 of 5 still shows "1/5". The comment that explained the 1-based label moves with the formatting, so it stays true. The listener keeps resetting the zoom of every child exactly as before. The only new line in it is the assignment to the field, placed before the label update.

The restore step sets the field, calls `setCurrentItem` with the saved position, and refreshes the label directly. I don't want to rely on the listener firing synchronously to fix the text. Setting the field before moving the pager means that a listener callback fired during that move writes the same value anyway.

A test should pin down a few things. On a first launch with `image_page` 3 over five images, the pager is at index 2 and the label reads "3/5". If the user moves to index 4 and the activity is recreated, the pager should be at index 4 with the label "5/5", and not back at "3/5". If the bundle holds a position equal to the list size, or a negative one, the screen should show the intent's page, just as on a first launch. Finally, saving right after a fresh launch with no swipe should store the intent-derived index and restore to that same page.

Nothing else in the class has to change. The slide transitions in `startActivityForResult` and `finish`, the tap-to-close listener, the `KEY_IS_SAVE` handling and the offscreen page limit all stay as they are. The activity gains a private constant, a private field, an override of `onSaveInstanceState`, and two private helpers.

@@ -29,12 +29,21 @@
      */
     public static final String KEY_IS_SAVE = "key_is_save";
 
+    /**
+     * Saved-state key for the pager position shown when the activity was last saved, so that a
+     * recreated screen reopens on the same image rather than on the page from the launch intent.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private HackyViewPager gallery;
     private TextView page;
 
     private UrlAndFilePagerAdapter adapter;
     private List<ImageInfo> imageInfos;
     private boolean isSave;
+    // 0-based pager position of the image currently shown; kept up to date by the item change
+    // listener and written to the saved state.
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,6 +51,15 @@
         setContentView(R.layout.activity_check_image);
         findControl();
         setData();
+        if (bundle != null) {
+            restoreSelectedPosition(bundle.getInt(STATE_SELECTED_POSITION, selectedPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -86,12 +104,13 @@
         gallery.setOffscreenPageLimit(2);
         gallery.setAdapter(adapter);
         // Converts the 1-based page to a pager index: 3 becomes 2, and 0 or less becomes 0.
-        gallery.setCurrentItem((pageIndex <= 0 ? 0 : pageIndex > imageInfos.size() ? imageInfos.size() : pageIndex - 1));
+        selectedPosition = (pageIndex <= 0 ? 0 : pageIndex > imageInfos.size() ? imageInfos.size() : pageIndex - 1);
+        gallery.setCurrentItem(selectedPosition);
         adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-                // The label is 1-based: position 0 of 5 shows "1/5".
-                page.setText((currentPosition + 1) + "/" + imageInfos.size());
+                selectedPosition = currentPosition;
+                showPageLabel(currentPosition);
                 if (gallery != null && gallery.getChildCount() > 0) {
                     int count = gallery.getChildCount();
                     for (int i = 0; i < count; i++) {
@@ -111,4 +130,22 @@
         });
     }
 
+    /**
+     * Moves the pager to a position taken from saved state and updates the label to match. A
+     * position outside the current list is ignored, leaving the page chosen from the intent.
+     */
+    private void restoreSelectedPosition(int position) {
+        if (position < 0 || position >= imageInfos.size()) {
+            return;
+        }
+        selectedPosition = position;
+        gallery.setCurrentItem(position);
+        showPageLabel(position);
+    }
+
+    private void showPageLabel(int position) {
+        // The label is 1-based: position 0 of 5 shows "1/5".
+        page.setText((position + 1) + "/" + imageInfos.size());
+    }
+
 }
